The document camera gives the user no way to pull the card or cheque into focus. The preview only relies on continuous autofocus, which often settles on the background or a finger instead of the small printed text inside the frame, so blurry photos get accepted. Tapping a spot on the live preview should focus and meter on that spot before the shot is taken.

Today `bindPreview` builds a `Preview` and an `ImageCapture`, picks the back lens and calls `cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)`. It throws away the `Camera` that this call returns. Nothing in the activity reacts to touches on `mPreviewView`. The only control the user has over the camera is the shutter. For an ID card or a cheque held close to the lens, continuous autofocus has no hint about where the important region is. It can settle on whatever has the most contrast. The result is a photo that decodes fine in `previewImage` but is too soft to read.

CameraX already supports this. The `Camera` from `bindToLifecycle` exposes a `CameraControl`, and `startFocusAndMetering` accepts a `FocusMeteringAction` built from a `MeteringPoint`. `PreviewView.getMeteringPointFactory()` turns view coordinates into such a point and accounts for scaling and rotation of the preview. So I keep the returned `Camera` in a local and attach a touch listener to `mPreviewView` right there in `bindPreview`. A member field would also work, but it adds another piece of state that outlives an unbind. The reject path calls `startCameraSession`, which binds again. Setting the listener inside `bindPreview` means each new binding replaces the old listener, and the anonymous listener captures the fresh camera. A stale control is never used. No layout or string changes are needed, and callers that open the activity with `file_detail` and `void` extras see no difference except the new tap behaviour.

The listener returns true on `ACTION_DOWN` so it keeps receiving the gesture. On `ACTION_UP` it creates the point from `event.getX()`/`event.getY()`, starts the focus action and calls `performClick` for accessibility. It returns false for anything else, such as moves or cancels. I use the default `FocusMeteringAction.Builder(point)`, which probably covers autofocus, exposure and white balance and cancels itself after a few seconds. That fits a one-off document shot. I ignore the future returned by `startFocusAndMetering`. If the device cannot focus there, or the camera has been unbound in the meantime, the future just fails. The capture flow is untouched and the user can still press the shutter.

Some edge cases. When `bindPreview` falls into its else branch because the display is not attached yet, no listener is set until the retry succeeds. That is correct, because there is no camera to control. After a capture, `stopCameraSession` hides the preview, so taps cannot reach it during review. The new code needs imports for `MotionEvent`, `Camera`, `FocusMeteringAction` and `MeteringPoint`, each placed in alphabetical order with the existing imports.

As an example, take a tap that ends at x=540, y=960 on the preview. Under the present lines, nothing happens and the camera keeps whatever focus it chose. With the change, the factory maps (540, 960) to a normalized metering point, and the camera control focuses and meters there. A drag across the preview produces only `ACTION_MOVE` events after the down, so nothing extra fires until the finger lifts. A test should check that an `ACTION_UP` on a bound preview issues exactly one focus request. It should also check that after Reject the request goes to the newly bound camera.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +29,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -247,7 +251,27 @@
             preview.setSurfaceProvider(mPreviewView.getSurfaceProvider());
             // Binding to the activity lifecycle lets CameraX open and close the camera as the
             // activity starts and stops.
-            cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview);
+            // Tapping the preview focuses and meters on that spot, so the card or cheque text
+            // inside the frame can be brought into focus before capture. Each binding replaces
+            // the listener, so it always talks to the currently bound camera.
+            mPreviewView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        MeteringPoint point = mPreviewView.getMeteringPointFactory()
+                                .createPoint(event.getX(), event.getY());
+                        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+                        camera.getCameraControl().startFocusAndMetering(action);
+                        v.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // Without a display, startCameraSession adds another listener to the already-finished
             // future, which runs again on the main executor; binding is retried until the view has
